When one of the vehicle property requests fails, the listener still receives ordinary lists, and a list that is empty or cut short by an error looks the same as one the service really sent that way. A screen therefore cannot tell "no models for this make" from "the models could not be loaded", and cannot offer a retry or a sensible message. After the listener has been called, the caller should be able to ask, separately for makes, models, categories and registration years, whether that list was loaded completely. Existing callers and the listener callback must keep working unchanged.

Each of the four lists is filled inside its own try block, and each of those blocks ends in a catch for every exception. For registration years the catch hands the exception message to Utilities.showDLog and does nothing else, so the outcome of the step is lost once the block ends. What survives is the list itself, and a list has no way of saying how it came to have its present size.

An empty list is only half of the problem. The bean is added to the list at the end of each inner pass, so an error in a later pass leaves the earlier entries in place. Take a reply with two models where the second object has no VehicleModelID. The first bean is added, then getString throws on the second object and the loop is abandoned. Under the present lines vehModelList holds one model, and nothing marks it as truncated. A user could then pick from a list that looks complete and is not.

The information that is missing is whether the reading reached its end. The natural place to record that is the last statement of each try block, after both loops. If anything throws earlier, that statement is not reached. So I keep one boolean per list, starting as false, and set it there. In the two-model example the list still holds one entry, but modelListLoaded stays false and isModelListLoaded() reports it. If the inner array is empty instead, the loops do nothing, the flag becomes true, and the caller can trust that the reply contained no models.

I prefer this to setting a failure flag in the catch blocks. A failure flag would start as false, and a step that never runs would then look like a success. The steps form a chain that can stop after the makes, in which case models, categories and years are never requested. With flags that only turn true on completion, those three lists correctly report that they were not loaded, with no extra code for the early stop.

The makes need one more condition. A make reply can be read without any exception and still carry an OutputCode other than "1", and that is the value that decides whether the chain goes on. Reporting such a reply as loaded would contradict the chain's own judgement, so makeListLoaded takes the result of OutputCode_make.equals("1") instead of a plain true. With a last code of "0" the makes that were read stay in vehMakeList and the flag is false. With "1" it is true. A request that throws leaves response as "", the parse fails, and the flag keeps its initial false.

The other three steps get a plain true, because their chain does not depend on a code. That means the answer for them is about the reply having been read to the end, and I word the comment on the fields that way. Their replies probably carry a similar code. Whether the service ever sends an error code together with a well-formed empty list there still has to be checked, and until then I do not want to invent a meaning for it.

The obvious alternative is to pass the outcome through GetVehicleDataListener. That would change the callback's signature or add a method to the interface, and every class that implements it would have to follow. Passing null in place of a failed list is worse, since code that iterates over the list today would crash. Questions asked of the task object leave the callback alone. The edit screen for a vehicle creates the task with itself as the second argument, and that call compiles and behaves as before.

A caller that wants the answers has to keep the reference that the constructor returns. This works even though the constructor starts the first task itself, because the onPostExecute of an AsyncTask is delivered later on the UI thread, after the constructor has returned there. The field in the caller is therefore assigned before the listener can be called.

The flags are written in the background and read on the UI thread, just as the lists are. AsyncTask makes fields set in doInBackground visible to onPostExecute, so reading them from the listener needs no further synchronisation. Before the listener is called, false can also mean that the step is still under way, and the comment on the first method says so for all four.

A test should cover three cases for one of the later lists: a full reply gives true, a well-formed reply with an empty inner array gives true with an empty list, and a reply with a broken second entry gives false with one entry kept. For the makes it should also cover a readable reply whose code is not "1", where all four answers must be false.

@@ -51,6 +51,16 @@
 	String vehMake_Id,vehModel_Id;
 	
 	ProgressDialog progress;
+	
+	/**
+	 * Each flag becomes true only when the reply for its list has been read to the end, so it stays
+	 * false when the request fails, when the reply cannot be parsed or when the step never runs.
+	 */
+	private boolean makeListLoaded=false;
+	private boolean modelListLoaded=false;
+	private boolean categoryListLoaded=false;
+	private boolean regYearListLoaded=false;
+	
 	public String tag = "GetVehiclePropertyTask";
 	GetVehicleDataListener getVehicleDataInterface;
 	VehCatnRegYearListener vehCatnRegYearInterface;
@@ -67,6 +77,42 @@
 		this.deviceId=deviceId;
 		GetVehicleMake getVehicleMake = new GetVehicleMake();
 		getVehicleMake.execute();
+	}
+	
+	/**
+	 * Tells whether the make list given to the listener is complete. When this is false the list may
+	 * be empty or cut short because of an error. Like the three methods below, it is meant to be
+	 * asked once the listener has been called; before that, false can also mean that the step has
+	 * not finished yet.
+	 */
+	public boolean isMakeListLoaded()
+	{
+		return makeListLoaded;
+	}
+	
+	/**
+	 * Tells whether the model list is complete. True with an empty list means that the reply held
+	 * no models; false is also the answer when the chain stopped after the makes.
+	 */
+	public boolean isModelListLoaded()
+	{
+		return modelListLoaded;
+	}
+	
+	/**
+	 * Tells whether the category list is complete, in the same sense as for the models.
+	 */
+	public boolean isCategoryListLoaded()
+	{
+		return categoryListLoaded;
+	}
+	
+	/**
+	 * Tells whether the registration year list is complete, in the same sense as for the models.
+	 */
+	public boolean isRegYearListLoaded()
+	{
+		return regYearListLoaded;
 	}
 	
 	public class GetVehicleMake extends AsyncTask<String, Void, Void>
@@ -142,6 +188,10 @@
 						vehMakeList.add(vehMakeData);//store into array list
 					}
 				}
+				
+				// The same test decides in onPostExecute whether the chain goes on, so a reply with
+				// any other code does not count as loaded, even if it could be read.
+				makeListLoaded= OutputCode_make.equals("1");
 			}
 			catch(Exception e)
 			{
@@ -232,6 +282,9 @@
 						vehModelList.add(vehModelData);
 					}
 				}
+				
+				// Not reached when an entry throws, so a list that was cut short stays marked.
+				modelListLoaded= true;
 			}
 			catch(Exception e)
 			{
@@ -320,6 +373,8 @@
 						vehCategoryList.add(vehCategoryData);//store into array list
 					}
 				}
+				
+				categoryListLoaded= true;
 			}
 			catch(Exception e)
 			{
@@ -387,6 +442,8 @@
 				   	
 					}
 			   }
+			   
+			   regYearListLoaded= true;
 			 }
 			  catch(Exception ex)
 			  {
